Task-screen tests can only pick a line by its position in the list. A call such as the one for the second receiving line says nothing about which line is meant, and if the order of the lines changes, the test quietly opens a different work page. Let a test open a line, or tap a row on any list page, by a text the row visibly shows. It should wait for that row to appear. If no row or more than one matches, it should fail and say what the rows show. Opening by position must keep working as it does.

Today openLine launches TaskListActivity with the task key, taps row 0, follows to the next page, taps the row at the index it was given and follows once more. The only way to say which line is meant is that index, and ListView.tap takes nothing but an Int as well. ReceivingTest, for example, calls openLine("RECEIVE", 1), and a reader has to know the order of the test data to tell what that 1 stands for.

The index also hides mistakes. Suppose the line page has two rows, one showing SKU-1 and 5, the other SKU-2 and 5. Index 1 reaches SKU-2. If another line comes to be sorted in front, index 1 reaches SKU-1, and the tap itself succeeds. The test then fails later on some unrelated expectation, or passes against the wrong line. Nothing in the present path compares the row with what the test had in mind.

I want the test to name a text on the row. With the same two rows, asking for SKU-2 gives position 1, and with a line inserted in front it gives position 2, so the same line opens both times. The tap still goes through the existing ListView.tap(pos), so the click reaches the page exactly as it does for an index. I add this beside openLine instead of changing its parameters, because plain calls like openLine("PICK") and the indexed one have to keep compiling and doing the same thing.

Both ways of opening a line share the first half: launch the list, tap the first task, follow. I move that into a private helper that returns the line page, and openLine becomes that helper plus the tap by index and the final follow. The sequence of launch, tap and follow is the same as before. The row tap is a separate helper on Activity, so a test that is already on some list page can use it without going through openLine; TaskListDetailTest is a likely candidate.

Matching is by containment within a single text view, since a row probably decorates a code with a label or a quantity, and demanding the full string would make tests brittle. The price is ambiguity: SKU-1 is also contained in SKU-10. Taking the first hit would bring back the silent wrong choice, so exactly one row must match. Asking for 5 in the example finds positions 0 and 1, and the failure reads: rows [0, 1] show "5", wanted one, in [[SKU-1, 5], [SKU-2, 5]]. A text that no row has gives an empty list of positions in the same message, and the row contents usually make the typo obvious.

Only what a user can read should count. Row layouts often carry views that are hidden for some states, and matching one of those would select a row for a text that is not on screen. The walk over the row therefore stops at any view that is not VISIBLE, which leaves out everything inside a hidden group too. Text views contribute their text, groups contribute their children in order, and anything else contributes nothing.

Timing needs a little care. The list may hold some rows before the wanted one has loaded, so I wait with Host.idleUntil until at least one row matches, and only then look at the matches and assert on their number. I ignore the result of the wait on purpose, because the assertion after it reports the missing row with far more detail. Each poll builds the row views again through row(pos), which is affordable for the short lists a test probably uses.

A test of this should pin down four things: a unique text opens the matching line even when it is not first, a text shared by two rows fails, a text held only by a hidden view does not match, and openLine with and without an index lands where it does now. One thing still has to be checked: that no subclass already declares a helper with the same name and signature, since Kotlin would reject that.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.kj.gun.GatewayTest
 import com.kj.gun.R
 import com.kj.gun.host.Host
@@ -23,8 +24,19 @@
 
     /** Opens the task list of [taskKey] as the home card does, taps the task, then its line [line]; returns the started work page. */
     protected fun openLine(taskKey: String, line: Int = 0): Activity {
+        openTask(taskKey).rows().tap(line)
+        return follow()
+    }
+
+    /** Like [openLine], but taps the one line whose row shows [text], wherever it stands in the list. */
+    protected fun openLineShowing(taskKey: String, text: String): Activity {
+        openTask(taskKey).tapShowing(text)
+        return follow()
+    }
+
+    /** Opens the task list of [taskKey] and taps its first task; returns the started page with the task's lines. */
+    private fun openTask(taskKey: String): Activity {
         launch(TaskListActivity::class.java, Intent().putExtra("taskKey", taskKey)).rows().tap(0)
-        follow().rows().tap(line)
         return follow()
     }
 
@@ -50,6 +62,23 @@
 
     protected fun ListView.tap(pos: Int) = performItemClick(row(pos), pos, pos.toLong())
 
+    /** Taps the one row that shows [text], once the list holds it; fails when no row or several rows show it. */
+    protected fun Activity.tapShowing(text: String) {
+        val lv = rows()
+        Host.idleUntil { lv.positionsShowing(text).isNotEmpty() }
+        val found = lv.positionsShowing(text)
+        assertTrue("rows $found show \"$text\", wanted one, in ${lv.shownRows()}", found.size == 1)
+        lv.tap(found.single())
+    }
+
+    private fun ListView.positionsShowing(text: String): List<Int> {
+        val shown = shownRows()
+        return shown.indices.filter { pos -> shown[pos].any { it.contains(text) } }
+    }
+
+    /** The readable texts of every row, by position. */
+    private fun ListView.shownRows(): List<List<String>> = (0 until adapter.count).map { shownTexts(row(it)) }
+
     /** A wedge-scanner scan: the code followed by Enter. */
     protected fun Activity.scan(id: Int, code: String) = findViewById<ScanEditText>(id).setText("$code\n")
 
@@ -70,4 +99,12 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) findIn(v.getChildAt(i), cls)?.let { return it }
         return null
     }
+
+    /** The texts a user can read in [v], in layout order; hidden views and all they hold are left out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
